The wall panel's constructor does everything in one run: it makes the loading cell, the post editor, the footer with its cost row and character counter, the list binder and the scroller, and puts each into place along the way. The order of the content column is hard to see among the styling details, and the skin lookup is spelled out again for nearly every part. Restructure it so that the layout reads at a glance and each part can be changed on its own. The screen, its fields, its callbacks and the order of construction must stay as they are.

The constructor of WallPanel has two jobs that are tangled together. One is layout: the loading cell goes into header, then the editor, the footer and the scroller go into contentGroup. The other is the making of those parts, with their styles, gaps and callback codes. The calls that put children into the column are scattered between long construction lines, so to learn that the column is editor, footer, scroller I have to read all of it and pick out three addChild calls.

The skin shows the same tangle. The expression that casts Diagnostics.currentGame to AbstractStyleParser is written five times: once for a local called skin, once inside the editor's construction, once each for the counter prefix and the counter, and once for a second local called scrollSkin. The two locals hold the same kind of thing under different names only because they share one scope. Nothing there is wrong at run time, but every new styled part invites a sixth copy.

I want the constructor to be the layout and nothing else, with one private method per part: the loading cell, the editor, the footer, the binder and the scroller. The constructor then assigns the fields, wires the payload callback and adds the children. These parts are natural seams, because little passes between them. The footer needs the context and the editor, the binder needs the context, the scroller needs the binder, and the other two need no arguments.

The final fields set a limit on how far this can go. pinnedPostCell, contentGroup, emptyState and adapterBinder are assigned in the constructor, and Java does not let an ordinary method assign a blank final field. So each method returns its part and the constructor stores it. I prefer that to dropping final from the fields, which would weaken the class only to suit its own tidying. It also keeps every field assignment in one short stretch of code.

The order of work needs the most care, because this panel is handed out before it is finished. The editor, the WallPostTask and the ScreenRefresher all receive it while emptyState, adapterBinder and wallRow are still unset. I have not checked whether any of their constructors look back at the panel, so I keep the present sequence exactly: the editor joins contentGroup before the footer is built, and the footer joins before the cell is fetched. Building all the parts first and adding them afterwards would look a little neater, but it would change what such a constructor could find in the column.

The payload callback follows the same rule. Today adapterBinder is assigned first, and only then is a CallbackHandler created with this panel and code 4. If I moved that into the binder's method, the handler would be created while the field is still null. Probably nobody would notice, but there is no gain in risking it, so the line stays in the constructor right after the assignment. It also reads well there, since it ties the part back to the panel. The cell's own editor callback, with code 2, targets the binder and belongs with the binder's construction.

For the skin I considered reading it once at the top and passing it to every method. That is shorter at run time, but it is not quite the same thing: the present code reads Diagnostics.currentGame afresh for each part, and calls to context.getIcon happen in between. A small static accessor that performs the read and the cast on every call keeps the timing and still leaves a single place where the cast is written. The cost is a static field read and a cast, which does not matter when a screen is being built.

Take an ordinary construction with some skin S in Diagnostics.currentGame. Under the present lines the header gets the loading cell with true, and contentGroup, made with verticalBox(4), gets the editor with false, the footer with false and the scroller with true. Under the new lines the same four calls happen with the same flags in the same sequence, and the footer is still set to INVISIBLE_GONE before it is added. The five skin reads fall at the same points and all give S.

Now suppose Diagnostics.currentGame holds something that is not an AbstractStyleParser. Today the cast right after super(context) throws a ClassCastException before pinnedPostCell or contentGroup is set. With the accessor the first cast is still the one for the loading cell, so the same exception comes at the same stage, with two more frames in its trace. If the skin were replaced while the footer's icons are fetched, the editor would have the old skin and the counter the new one, both before and after the change.

There is one trap that the split creates. Inside the constructor the compiler rejects a read of a final field that has no value yet, but inside a method it does not; such a read just yields null. The editor's and the footer's methods are instance methods because they pass this on, so I state in their comments that the later fields are still unset. The other methods do not need the panel at all, and making them static rules the mistake out.

Other code depends on the fields and not on how they come about. MailView clears the header and puts pinnedPostCell back, GameTask tests wallRow and sets it to null, and WallPostTask casts adapterBinder.holder to WallPostHolder. So no public field changes its name, type or modifier, and wallRow stays assignable. The new methods are private, with names that mention the wall or the loading cell, which makes a clash with something inherited from ViewBase unlikely.

A test should pin down the structure and not the methods. It should build the panel and check that contentGroup holds the editor, emptyState and wallRow in that order, that header holds pinnedPostCell, that emptyState is hidden, and that adapterBinder.payload is set. A context that records its getIcon calls could also confirm that the BracketedLabel and BalanceScreen lookups still come before the one for the wall cell. Those checks should hold on the present constructor too, which makes them a fair guard for this work.

@@ -67,20 +67,61 @@
 
     public WallPanel(IconLinkResolver context) {
         super(context);
-        AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
-        LabelElement itemStyle = Strings.textItemStyle(skin, skin);
-        String loadingText = Strings.concat("loading[i18n]: loading", "...", new StringBuilder());
-        this.pinnedPostCell = new TextItem(itemStyle, loadingText);
+        this.pinnedPostCell = buildLoadingCell();
         this.contentGroup = GameBase.verticalBox(4);
         this.header.addChild(this.pinnedPostCell, true);
 
-        DelegatingEditor editor = new DelegatingEditor(this, ((AbstractStyleParser) Diagnostics.currentGame).createEditorStyle(), 2);
+        // The column holds editor, footer and scroller, in that order. Each part is added before
+        // the next one is built, since the parts are handed this panel while it is unfinished.
+        DelegatingEditor editor = buildWallEditor();
+        this.contentGroup.addChild(editor, false);
+
+        this.emptyState = buildWallFooter(context, editor);
+        // The footer starts hidden; nothing in this constructor makes it visible.
+        this.emptyState.setVisibility(Visibility.INVISIBLE_GONE);
+        this.contentGroup.addChild(this.emptyState, false);
+
+        this.adapterBinder = buildWallBinder(context);
+        // Adapter payload callbacks come back to this panel with code 4, while the cell's editor
+        // callback targets the binder with code 2.
+        this.adapterBinder.payload = new CallbackHandler(this, 4);
+
+        // The scroller is stored in wallRow and added as the last child of the content column.
+        this.wallRow = buildWallScroller(this.adapterBinder);
+        this.contentGroup.addChild(this.wallRow, true);
+    }
+
+    /** Returns the current skin, read anew on each call. */
+    private static AbstractStyleParser wallSkin() {
+        return (AbstractStyleParser) Diagnostics.currentGame;
+    }
+
+    /** Builds the loading text cell shown in the header. */
+    private static TextItem buildLoadingCell() {
+        AbstractStyleParser skin = wallSkin();
+        LabelElement itemStyle = Strings.textItemStyle(skin, skin);
+        String loadingText = Strings.concat("loading[i18n]: loading", "...", new StringBuilder());
+        return new TextItem(itemStyle, loadingText);
+    }
+
+    /**
+     * Builds the post editor. Runs while emptyState, adapterBinder and wallRow are still unset,
+     * so it must not read them.
+     */
+    private DelegatingEditor buildWallEditor() {
+        DelegatingEditor editor = new DelegatingEditor(this, wallSkin().createEditorStyle(), 2);
         editor.setHint(GameBase.translate("Post[i18n]: Post") + "...");
         // Posting goes through a WallPostTask bound to this panel and the editor, created with
         // mode 1.
         editor.listener = new WallPostTask(this, editor, 1);
-        this.contentGroup.addChild(editor, false);
+        return editor;
+    }
 
+    /**
+     * Builds the footer row with translator, cost row and character counter. Like the editor, it
+     * is built while emptyState, adapterBinder and wallRow are still unset.
+     */
+    private DecoratedView buildWallFooter(IconLinkResolver context, DelegatingEditor editor) {
         Element translatorView = new TranslatorView((BracketedLabel) context.getIcon(BracketedLabel.SIZE_OPTIONS));
         Element refresher = new ScreenRefresher(this, (BalanceScreen) context.getIcon(BalanceScreen.FACTORY), editor, 2);
         Element smallGap = GameBase.verticalSpacer(5);
@@ -89,13 +130,14 @@
         // editor's text to decide.
         Element costRow = new VisibilityUpdater(this, refresher, editor, 0);
         Element filler = GameBase.emptySpacer();
-        Element counterPrefix = GameBase.tinted(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), "[#]: "));
-        Element counter = new CharCounterText(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), editor);
+        Element counterPrefix = GameBase.tinted(-2130706433, new TextLabel(wallSkin().createLabelFactory(), "[#]: "));
+        Element counter = new CharCounterText(wallSkin().createLabelFactory(), editor);
         Element endGap = GameBase.verticalSpacer(5);
-        this.emptyState = new DecoratedView(new GameSettingsMenu("....-...", new Element[]{smallGap, translatorView, largeGap, costRow, filler, counterPrefix, counter, endGap}, 0), 12, 12, 0, 10, 7);
-        // The footer starts hidden; nothing in this constructor makes it visible.
-        this.emptyState.setVisibility(Visibility.INVISIBLE_GONE);
-        this.contentGroup.addChild(this.emptyState, false);
+        return new DecoratedView(new GameSettingsMenu("....-...", new Element[]{smallGap, translatorView, largeGap, costRow, filler, counterPrefix, counter, endGap}, 0), 12, 12, 0, 10, 7);
+    }
+
+    /** Builds the list binder with its wall cell; the caller sets the payload callback. */
+    private static ItemListPanelController buildWallBinder(IconLinkResolver context) {
         // The cell returned for wallCellType must be a WallPostHolder, since it is cast to one
         // below to receive the editor callback.
         WallCellBase cell = (WallCellBase) context.getIcon(WallCellBase.wallCellType);
@@ -106,14 +148,14 @@
         binder.selectedTarget = new ObjectList(64, true);
         binder.selectedSelection = new ObjectList(64, true);
         ((WallPostHolder) cell).editor = new CallbackHandler(binder, 2);
-        this.adapterBinder = binder;
-        // Adapter payload callbacks come back to this panel with code 4, while the cell's editor
-        // callback targets the binder with code 2.
-        this.adapterBinder.payload = new CallbackHandler(this, 4);
-        AbstractStyleParser scrollSkin = (AbstractStyleParser) Diagnostics.currentGame;
-        OrientedScrollView scrollView = Strings.scrollView(scrollSkin, scrollSkin);
-        // The scroller is stored in wallRow and added as the last child of the content column.
-        this.contentGroup.addChild(this.wallRow = new TouchScroller((ResettableCounter) scrollView, (Element) this.adapterBinder), true);
+        return binder;
+    }
+
+    /** Builds the scroller around the list binder. */
+    private static TouchScroller buildWallScroller(ItemListPanelController binder) {
+        AbstractStyleParser skin = wallSkin();
+        OrientedScrollView scrollView = Strings.scrollView(skin, skin);
+        return new TouchScroller((ResettableCounter) scrollView, (Element) binder);
     }
 
     @Override
